The month-detail list adapter repeats itself wherever the row type matters. Creating a row spells out the same inflate call for every type, with only the layout differing. Binding switches on the type just to pass that same type along, and the description and bold rows carry two copies of the same "write the value if there is one" logic. Adding or changing a row type means touching several parallel branches that can drift apart. Please reduce this so each decision is written once. Every row must look and bind exactly as it does today.

The adapter makes one real decision per row, its type, and then acts on it three times: when it creates the view, when it binds, and inside setData. The second of those adds nothing, and the other two repeat code around a single varying value. None of this is a bug. It is a maintenance cost, because someone who adds a row type or adjusts how a value is written has to keep parallel branches in step by eye.

In onCreateViewHolder, each of the four branches assigns view from LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot. Only the layout resource differs. What the switch really expresses is a mapping from view type to layout, but it is buried under the inflate boilerplate. A slip in one branch, such as passing true instead of false, would be easy to miss among near-identical lines.

The switch in onBindViewHolder is the clearest redundancy. For TYPE_LINE it calls setData with TYPE_LINE, for TYPE_DESCRIPTION with TYPE_DESCRIPTION, for TYPE_BOLD with TYPE_BOLD, and otherwise with TYPE_NORMAL. That is the identity function written out by hand, so I can pass the result of getItemViewType(position) straight to setData.

The one case where the two could differ is a type outside the four constants, which the present switch would turn into TYPE_NORMAL. I expect getItemViewType never returns such a value, but the simplification does not depend on that. setData handles TYPE_NORMAL in its default branch, not in a case of its own, so an unknown value lands in the same branch and the row binds the same way.

I considered reading the type from the holder with holder.getItemViewType() instead of computing it from the position. That is the usual RecyclerView idiom, but it reports the type the holder was created for, while the present code works it out from the entry currently at that position. If the list were changed without a notification, the two could disagree. A cleanup should not alter that, so I keep the call on the adapter, and the comment above it stays true.

For creation, I move the mapping into a small private method that returns the layout for a view type, leaving onCreateViewHolder with a single inflate call. The divider keeps item_detail_second_line, the description and bold rows keep their own v2 layouts, and the default still gives item_history_detail_v2. A map or array indexed by type would be shorter to read from, but it would need its own handling for unknown types, whereas a switch with a default expresses that directly and matches the style already used here.

In setData, the description and bold branches do the same thing with different ids: find a TextView by id, check that both the view and the price value are non-null, then set the text. I fold them into one private method on the holder that takes the view id and the entry. Passing the entry instead of the value keeps the helper's reads of getPriceValue the same as they are now, and leaves the method indifferent to the exact type that getter returns.

It is tempting to send the normal row's tvArea through the same helper, but that would change behaviour. The normal branch checks only that tvArea exists and then calls setText even with a null value, which clears the view. The description and bold branches skip a null value, so a recycled row keeps whatever text it had. Whether that leftover text is desirable is a separate question. Here I leave both behaviours alone, so the normal branch stays as it is, and the comment about text surviving from an earlier binding moves to the helper, where it now covers both callers.

Take a description entry whose value is "12.50". Today onBindViewHolder gets TYPE_DESCRIPTION, matches that case and passes TYPE_DESCRIPTION on, and setData finds tv_unitprice and sets "12.50". Under the new lines the same TYPE_DESCRIPTION goes directly to setData, which asks the helper to write into R.id.tv_unitprice, and the view again shows "12.50".

Now take a bold entry with a null value bound to a recycled row that last showed "88.00" in tv_detail_item. At present the null check fails and "88.00" remains. The helper runs the same check on the same view, so "88.00" remains there too. A normal entry with a null value still blanks tvArea, because that branch does not go through the helper.

The reach of this is small. The two helpers are private, and setData keeps its signature. The bill detail dialog builds the adapter with its activity and a list, and that construction is unaffected. The view lookup still happens on every bind for description and bold rows. Caching those views in the holder would be a different change with its own reasons, so I do not mix it in here.

A test worth having would pin the behaviour, not the structure. It would create a holder for each of the four types and check which layout is inflated, then bind one entry of each kind and check which view receives the value. It should also rebind a description row and a bold row with a null value and expect the old text to stay, and do the same on a normal row and expect tvArea to be emptied. That last pair guards against someone later merging the normal branch into the helper without noticing the difference.

@@ -63,21 +63,7 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case TYPE_LINE:
-                view = LayoutInflater.from(context).inflate(R.layout.item_detail_second_line, parent, false);
-                break;
-            case TYPE_DESCRIPTION:
-                view = LayoutInflater.from(context).inflate(R.layout.item_history_detail_desc_v2, parent, false);
-                break;
-            case TYPE_BOLD:
-                view = LayoutInflater.from(context).inflate(R.layout.item_history_detail_bold_v2, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_history_detail_v2, parent, false);
-                break;
-        }
+        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         return new DetailViewHolder(view);
     }
 
@@ -86,27 +72,28 @@
         HistoryItemMonthDetailResult.ResultBean.PriceConfigBean item = dataList.get(position);
         // The type is recalculated from the entry, so it always matches the layout chosen in
         // onCreateViewHolder for this position.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case TYPE_LINE:
-                holder.setData(item, TYPE_LINE);
-                break;
-            case TYPE_DESCRIPTION:
-                holder.setData(item, TYPE_DESCRIPTION);
-                break;
-            case TYPE_BOLD:
-                holder.setData(item, TYPE_BOLD);
-                break;
-            default:
-                holder.setData(item, TYPE_NORMAL);
-                break;
-
-        }
+        holder.setData(item, getItemViewType(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Picks the row layout for a view type. Any type without a case of its own gets the normal row.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_LINE:
+                return R.layout.item_detail_second_line;
+            case TYPE_DESCRIPTION:
+                return R.layout.item_history_detail_desc_v2;
+            case TYPE_BOLD:
+                return R.layout.item_history_detail_bold_v2;
+            default:
+                return R.layout.item_history_detail_v2;
+        }
     }
 
 
@@ -133,20 +120,12 @@
                     // 分割线无需绑定数据
                     break;
                 case TYPE_DESCRIPTION:
-                    // Looked up on every bind. If the view is missing or the value is null, any
-                    // text left from an earlier binding stays.
-                    TextView tv_unitprice = (TextView) itemView.findViewById(R.id.tv_unitprice);
-                    if (tv_unitprice != null && item.getPriceValue() != null) {
-                        tv_unitprice.setText(item.getPriceValue());
-                    }
+                    setValueText(R.id.tv_unitprice, item);
                     break;
                 case TYPE_BOLD:
                     // Here tv_detail_item is a separate id from tvItem, so the bold row's value
                     // goes into whichever view in the bold_v2 layout has that id.
-                    TextView tv_total = (TextView) itemView.findViewById(R.id.tv_detail_item);
-                    if (tv_total != null && item.getPriceValue() != null) {
-                        tv_total.setText(item.getPriceValue());
-                    }
+                    setValueText(R.id.tv_detail_item, item);
                     break;
                 default:
                     // Null checks are needed because dividers and other layouts reuse this holder
@@ -160,5 +139,17 @@
                     break;
             }
         }
+
+        /**
+         * Writes the entry's value into the row view with the given id. The view is looked up on
+         * every bind. If the view is missing or the value is null, any text left from an earlier
+         * binding stays.
+         */
+        private void setValueText(int viewId, HistoryItemMonthDetailResult.ResultBean.PriceConfigBean item) {
+            TextView valueView = (TextView) itemView.findViewById(viewId);
+            if (valueView != null && item.getPriceValue() != null) {
+                valueView.setText(item.getPriceValue());
+            }
+        }
     }
 }
